The iBeacon parser gives up too early. When it meets a manufacturer-specific (0xFF) advertisement structure that is not an iBeacon, or one too short to hold iBeacon fields, it returns null for the whole advertisement. It never looks at later structures. A device that advertises another vendor's manufacturer data ahead of its iBeacon block is therefore never detected. The parser should keep scanning and report the first manufacturer structure that really is an iBeacon. That structure's declared length must leave room for every iBeacon field, so that fields are never read from a neighbouring structure.

Today `parse` walks the advertisement as a chain of [length][type][data] structures. It skips anything whose type is not 0xff, and it stops at a zero length or at a missing type byte. That part is sound. The problem is what happens once it reaches a 0xff structure. From then on every failed check ends with `return null`. If `index + 26` runs past the array, it returns null. If the four bytes after the type are not 76, 0x00, 0x02, 0x15, the inline comment says outright that the non-iBeacon structure "ends the whole parse". The class header comment describes the same thing: a failed check ends the parse instead of moving on.

So the first manufacturer structure decides everything. An advertisement can carry several manufacturer-specific structures. A device might put its own vendor data first and the Apple-format iBeacon block second. That is legal advertising data, but this parser can never produce a `BeaconInfo2` for it. The scanner passes each scan record straight into `parse`, so such beacons simply never appear to the positioning engine.

A second weakness follows once I let the scan continue. The length check only asks whether `index + 26` exists in the array. It never asks whether the structure itself declares that many bytes. A manufacturer structure with a small declared length, followed by other structures, would have its UUID, major and minor read out of whatever comes next. Today that rarely matters, because the prefix check usually fails and the parse stops. Once skipping is allowed, this check has to hold, or a short structure could be half-read and misreported. A real iBeacon structure declares 0x1A bytes: the type byte, two bytes of company id, the 0x02 and 0x15 bytes, sixteen bytes of UUID, two of major, two of minor and one of transmit power. That 0x1A is also the length in the example already in the loop comment (02 01 06 1A FF …).

The fix is to turn both early returns into `continue`. The loop step `index = index + length + 1` then moves past the rejected structure, exactly as it already does for non-0xff types. I add a named constant for the 0x1A structure length. The size check becomes "declared length below that, or the power byte missing from the array, or the hex too short", and any of these skips the structure. I keep the `hex.length() < 50` guard as it is. It costs nothing, and a too-short hex string fails the same way for later structures, so skipping is harmless.

I move the four-byte prefix comparison into a small private `hasIBeaconPrefix(bytes, index)` helper. The loop then reads as "skip if not an iBeacon". The existing Chinese comment says to give up directly, so I reword it to say the parser skips and keeps looking. The comparison values stay 76, 0x00, 0x02, 0x15 exactly.

I considered leaving the declared-length check out and only replacing the returns. That would risk reading fields across a structure boundary, so I keep it. I also considered scanning for the 4C 00 02 15 byte pattern anywhere in the record. That would ignore the structure framing the loop already relies on, and it could match inside unrelated payloads, so I rejected it. Adding a boolean option to keep the old stop-at-first behaviour would only preserve a bug, and no caller depends on getting null for these frames.

One behaviour change deserves attention. A 0xff structure that declares fewer than 26 bytes but still has the iBeacon prefix, with enough trailing bytes after it in the array, used to be parsed by reading past its end. Now it is skipped. A correctly formed iBeacon always declares 0x1A, so this only drops malformed frames. Everything after the checks stays untouched: the hex offsets from `(index + 6) * 2`, the big-endian major and minor, and the signed power byte. So for any advertisement that parses today with a properly sized first manufacturer structure, the result is identical.

Take a concrete example. The record is 02 01 06, then 07 FF 59 00 01 02 03 04, then 1A FF 4C 00 02 15 followed by sixteen UUID bytes, major, minor and power, 38 bytes in all. Under the present code, index 0 has type 0x01 and the loop moves to index 3. There the length is 7 and the type is 0xff. `index + 26` is 29, which is below 38, and the hex length is 76, so the size check passes. Then `bytes[5]` is 0x59, not 76, and the method returns null. Under the new code, index 3 has length 7, below 0x1A, so the structure is skipped. The step moves to 3 + 7 + 1 = 11. There the length is 0x1A, the type is 0xff and 11 + 26 = 37 is below 38. The prefix matches, `hexStart` is (11 + 6) * 2 = 34, major comes from bytes 33 and 34, minor from 35 and 36, and power is byte 37. A `BeaconInfo2` is returned.

A second example is a plain iBeacon record, 02 01 06 1A FF 4C 00 02 15 …. It reaches the same structure at index 3 under both versions and yields the same UUID, major, minor and power. The only difference is that the new code also compares the declared length against the constant, and that check passes.

Edge cases to check are these. A record whose last 0xff structure is an iBeacon truncated by the array still ends in null, because the power-byte bound is kept. A record containing only non-iBeacon manufacturer structures ends in the final `return null`. The zero-length and missing-type breaks still stop the scan early. That final return's comment currently speaks only of "no 0xFF structure", so I reword it to cover "no 0xFF structure holds an iBeacon".

Tests should cover four cases: an iBeacon preceded by a foreign 0xff structure yields the correct fields, an iBeacon preceded by a short 0xff structure likewise, a lone short 0xff structure with the prefix yields null, and the standard single-iBeacon record is unchanged.

I also add a Javadoc on `parse`, update the class header to describe the new scan, and keep `formatUuid` and the public signatures unchanged. `BeaconInfo2` relies on `formatUuid`, and the scanner relies on `parse(device, rssi, scanRecord)`. Besides the malformed short frames that are now skipped, the only thing callers notice is that `parse` now returns a beacon for advertisements it used to reject.

@@ -1,9 +1,10 @@
 /*
  * Extracts iBeacon fields from raw BLE advertisement bytes and normalises UUID strings. parse
- * walks the [length][type][data] structures until it reaches the first manufacturer-specific
- * (0xFF) one. It then checks that structure for the iBeacon prefix and reads the UUID from a hex
- * rendering of the bytes, and the major, minor and transmit power directly from the array. Any
- * structure that fails a check ends the parse with null instead of moving on. formatUuid turns a
+ * walks the [length][type][data] structures and looks at every manufacturer-specific (0xFF) one.
+ * The first such structure that is long enough and carries the iBeacon prefix supplies the UUID,
+ * read from a hex rendering of the bytes, and the major, minor and transmit power, read directly
+ * from the array. A manufacturer structure that fails a check is skipped and the scan moves on to
+ * the next structure. formatUuid turns a
  * dashed or undashed UUID into the lowercase 8-4-4-4-12 form.
  */
 package com.midaza.outlinelibrary.positionsdk.positioning.beacon.parser;
@@ -18,10 +19,30 @@
 public class BeaconParser2 {
     public static final String TAG = "a";
 
+    // An iBeacon structure declares 0x1A bytes: the 0xFF type, the 0x004C company id, the 0x02
+    // 0x15 subtype and length, a 16-byte UUID, major, minor and transmit power.
+    private static final int IBEACON_STRUCTURE_LENGTH = 0x1A;
+
     private static int toUnsigned(byte value) {
         return 0xFF & value;
     }
 
+    /**
+     * Reports whether the manufacturer data starting at index + 2 opens with the iBeacon prefix
+     * 4C 00 02 15. The caller makes sure the bytes up to index + 5 exist.
+     */
+    private static boolean hasIBeaconPrefix(byte[] bytes, int index) {
+        return toUnsigned(bytes[index + 2]) == 76
+                && toUnsigned(bytes[index + 3]) == 0x00
+                && toUnsigned(bytes[index + 4]) == 0x02
+                && toUnsigned(bytes[index + 5]) == 0x15;
+    }
+
+    /**
+     * Returns the first manufacturer-specific structure in the advertisement that is an iBeacon.
+     * Manufacturer structures from other vendors, or ones too short to hold the iBeacon fields,
+     * are skipped, so an iBeacon that follows them is still found. Returns null when none matches.
+     */
     public static BeaconInfo2 parse(BluetoothDevice device, int rssi, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -54,21 +75,17 @@
                 continue;
             }
 
-            // The transmit power sits at index + 26, so that byte must exist. A short frame
-            // returns null rather than trying any later structure.
-            if (index + 26 >= bytes.length || hex.length() < 50) {
-                return null;
+            // The structure must declare room for every iBeacon field, and the transmit power at
+            // index + 26 must exist in the array. A shorter manufacturer structure is skipped so
+            // that a later one can still be an iBeacon.
+            if (length < IBEACON_STRUCTURE_LENGTH || index + 26 >= bytes.length || hex.length() < 50) {
+                continue;
             }
 
-            // 厂商数据不是 iBeacon 前缀时直接放弃
-            if (
-                    (toUnsigned(bytes[index + 2]) != 76) ||
-                            (toUnsigned(bytes[index + 3]) != 0x00) ||
-                            (toUnsigned(bytes[index + 4]) != 0x02) ||
-                            (toUnsigned(bytes[index + 5]) != 0x15)
-            ) {
-                // A non-iBeacon 0xFF structure ends the whole parse.
-                return null;
+            // 厂商数据不是 iBeacon 前缀时跳过，继续查找后面的结构
+            if (!hasIBeaconPrefix(bytes, index)) {
+                // A non-iBeacon 0xFF structure, for example another vendor's data, is skipped.
+                continue;
             }
 
             // Hex offsets (index + 6) * 2 .. (index + 22) * 2 cover bytes index + 6..index + 21,
@@ -92,8 +109,8 @@
 
             return new BeaconInfo2(uuid,device.getName(),device.getAddress(),mMajor,mMinor,mPower,rssi);
         }
-        // Reached when there is no 0xFF structure, or when a zero length or a missing type byte
-        // stops the scan.
+        // Reached when no 0xFF structure holds an iBeacon, or when a zero length or a missing
+        // type byte stops the scan before one is found.
         return null;
     }
 
